A text tab that is already on screen keeps its old title color when one of its text colors is changed; the new color only appears the next time the tab is selected or deselected. We want a color change through the existing setters to show at once on such a tab, for example after a skin switch. A tab that has not yet been given a checked state should look exactly as it does now.

Today setmDefaultTextColor and setmCheckedTextColor only store a value. The views are painted in setChecked alone, and its comment says as much: a color changed through the setters waits for the next setChecked call. The tab also keeps no record of the state it was last given, so a setter has no way to know which of the two colors is on display, and nothing it could repaint with.

Take a tab with a checked color of 0xFFFF5000 that has received setChecked(true). Calling setmCheckedTextColor(0xFF2196F3) now leaves the title at 0xFFFF5000, while getmCheckedTextColor already answers 0xFF2196F3. With the state remembered, the same call paints the title 0xFF2196F3 straight away. The underline is repainted too, and since its checked color is read from SkinUtil.getMainColor() at that moment, it follows a new skin along with the title. On a tab that last received setChecked(false), the same call leaves the title in the default color, and the new value shows once the tab is selected.

The state before the first setChecked needs care. Tabs are created by setting the title and then both colors, and at that point nothing has been painted from these fields. If I kept a plain boolean starting at false, the setters would paint a fresh tab as unchecked, which it does not do today. So I keep a Boolean that is null until setChecked has run, and the setters only store their value while it is null. The tab strip probably calls setChecked soon afterwards, and the colors arrive then as before.

The setters could simply call setChecked again with the remembered value, but that method is public and overridable, so a subclass that reacts to selection would see a selection that never happened. I would rather move the painting into a private method that both setChecked and the setters reach. Having each setter touch only titleView is another option, but then a checked tab could show a title in the new skin color above an underline in the old one. The text color fields are public as well, and a direct write to them cannot trigger a repaint; such a write still waits for the next setChecked or setter call, and the comment should say so.

One consequence to accept is that a setter call on a painted tab reapplies both the title color and the underline, so a color someone set directly on titleView or lineView is overwritten, just as setChecked overwrites it today. Tests should pin down four cases: a checked tab shows a new checked color immediately, an unchecked tab shows a new default color immediately, changing the color of the other state leaves the title color alone, and setters called before any setChecked leave the title color untouched.

@@ -36,6 +36,11 @@
      */
     public int checkedTextColor = 0x56000000;
 
+    /**
+     * 最近一次设置的选中状态，首次调用 setChecked 之前为 null
+     */
+    private Boolean checkedState;
+
     public TabTextView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_tag_text, this, true);
@@ -57,11 +62,16 @@
     }
 
     /**
-     * The colors are read only here, so a color changed through the setters appears after the next
-     * setChecked call.
+     * Remembers the state, so that a color changed through the setters afterwards appears at once.
+     * A direct write to the color fields still waits for the next setChecked or setter call.
      */
     @Override
     public void setChecked(boolean checked) {
+        checkedState = checked;
+        applyColors(checked);
+    }
+
+    private void applyColors(boolean checked) {
         if (checked) {
             titleView.setTextColor(checkedTextColor);
             lineView.setBackgroundColor(SkinUtil.getMainColor());
@@ -71,12 +81,22 @@
         }
     }
 
+    /**
+     * Repaints the tab in its current state. Does nothing before the first setChecked call.
+     */
+    private void refreshColors() {
+        if (checkedState != null) {
+            applyColors(checkedState);
+        }
+    }
+
     public int getmDefaultTextColor() {
         return defaultTextColor;
     }
 
     public void setmDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+        refreshColors();
     }
 
     public int getmCheckedTextColor() {
@@ -85,6 +105,7 @@
 
     public void setmCheckedTextColor(int checkedTextColor) {
         this.checkedTextColor = checkedTextColor;
+        refreshColors();
     }
 
     @Override
